The pull-to-refresh list only finishes a gesture on ACTION_UP. When the system cancels a touch, for example because a parent view takes it over, the list does nothing. The header can stay half pulled or armed, showing the pull or release tip. The drag anchor also survives the cancel, so the next touch measures its distance from the old starting point. A tiny move can then arm a refresh the user never asked for. A cancelled gesture should hide any pulled header, never start a refresh, and leave the list ready to anchor the next touch cleanly.

Today onTouchEvent handles only three actions while refreshEnabled is set: ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN and ACTION_MOVE anchor the drag by setting touchStarted and startY when firstVisibleItem is 0. ACTION_MOVE moves the state between done, pull and release and sets the header padding. ACTION_UP either rehides the header or starts a refresh, and it always clears touchStarted and shouldFlip. ACTION_CANCEL falls through the switch untouched and goes straight to super.onTouchEvent.

That gap matters because the ACTION_DOWN branch only anchors when touchStarted is false. The comment there says so on purpose, so that a later DOWN does not move the anchor. After a cancel, touchStarted is still true and startY still holds the Y of the cancelled gesture. The next gesture therefore never anchors afresh. Its first ACTION_MOVE runs the state blocks against a stale startY, and the state variable is left at pull or release as well.

Take headerHeight 60. A gesture goes DOWN at y 100 with the list at the top, then MOVE to 250. (250 − 100) / 3 is 50, which is below 60, so the state is pull and the padding is −60 + 50 = −10. Then the gesture is cancelled. Today the header stays at −10 with the pull tip, state stays pull and touchStarted stays true. The next gesture goes DOWN at 400, which does not re-anchor, then MOVE to 402. The pull block computes (402 − 100) / 3 = 100, which is at least 60, so the state jumps to release, shouldFlip is set and the padding becomes 100 − 60 = 40. A two pixel touch has armed the refresh, and lifting the finger calls notifyRefresh.

With the new handling, the cancel sees state pull, sets STATE_DONE and calls updateHeaderView, giving padding (int)(−60 × 1.3) = −78. It then clears touchStarted and shouldFlip. The DOWN at 400 anchors startY = 400. The MOVE to 402 gives a difference of 2 > 0, so done becomes pull with padding −60 + 2 / 3 = −60, which is effectively still hidden. That is the behaviour a fresh gesture should have.

I treat a cancel differently from a lift in one respect. ACTION_UP in release starts a refresh. A cancel is not a deliberate release, so in both pull and release it only returns to done and hides the header. If the state is already refreshing, the cancel leaves it alone, because the caller still owes an onRefreshComplete and the header has to stay open until then. Loading is never entered in the shown code, so it needs no case. Done needs nothing either.

The clearing of touchStarted and shouldFlip is now needed in two places. I move it into a small private helper that both ACTION_UP and ACTION_CANCEL call, so the two ends of a gesture cannot drift apart. I considered making ACTION_CANCEL fall through into the ACTION_UP case. That would start a refresh on a cancel from release, which is exactly the wrong outcome, so a separate case is cleaner. ACTION_UP's behaviour stays exactly as it is: the same state steps, then the same reset on every lift, even during a refresh.

The field comments on touchStarted and shouldFlip currently say they are cleared on ACTION_UP. That becomes incomplete, so I reword both to say they are cleared when the gesture ends by lift or cancel. The event is still passed to super.onTouchEvent afterwards, so the ListView's own cancel handling, which stops scrolling and clears pressed state, is unchanged. Callers such as the canteen and friend-circle screens keep their listener calls and onRefreshComplete usage exactly as they are.

A test should pull into pull, then cancel, and check that the header padding is the done value and the state is done. It should do the same from release and confirm that no refresh listener call happens. It should send a cancel during a refresh and check that the header stays fully open. Finally, after a cancel, a new DOWN followed by a small MOVE must produce pull rather than release, which pins down the re-anchoring.

@@ -83,11 +83,12 @@
     private int firstVisibleItem;
     /**
      * Set on entering release so that sliding back into pull plays the reverse arrow rotation
-     * once; cleared by that step and by ACTION_UP.
+     * once; cleared by that step and when the gesture ends with ACTION_UP or ACTION_CANCEL.
      */
     private boolean shouldFlip;
     /**
-     * True once the current gesture has an anchor in startY; cleared on ACTION_UP.
+     * True once the current gesture has an anchor in startY; cleared when the gesture ends with
+     * ACTION_UP or ACTION_CANCEL, so the next gesture anchors afresh.
      */
     private boolean touchStarted;
 
@@ -349,12 +350,33 @@
                     }
                     // Reset on every lift, even during a refresh, so the next gesture anchors
                     // again.
-                    touchStarted = false;
-                    shouldFlip = false;
+                    endTouch();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture (for example, a parent taking over the touch) is not a
+                    // deliberate release, so it never starts a refresh. A header left in pull or
+                    // release is hidden again; a running refresh is left open until
+                    // onRefreshComplete.
+                    if (state == STATE_PULL || state == STATE_RELEASE) {
+                        state = STATE_DONE;
+                        updateHeaderView();
+                    }
+                    // Without this reset the stale anchor would survive, and the next DOWN would
+                    // not re-anchor because touchStarted is still set.
+                    endTouch();
                     break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current gesture on lift or cancel: the next ACTION_DOWN or ACTION_MOVE anchors
+     * afresh, and a pending reverse arrow rotation is dropped.
+     */
+    private void endTouch() {
+        touchStarted = false;
+        shouldFlip = false;
     }
 
     /**
